The object metadata schema lets an object carry at most one of item, edition, work, collection or custom. The class that models it does not enforce this. Each of these five setters only assigns its own field, so code that switches an object from one kind to another, such as setting custom after item, ends up with both. Both are then marshalled and the document no longer matches the schema. The class should keep the choice exclusive: giving one of these members a value replaces whichever other one was set. Setting one to null should still only clear that member.

The schema fragment in the class comment lists item, edition, work, collection and custom inside one choice with minOccurs="0". That allows zero or one of them. The class binds each one to its own field with field access, and each setter is a plain assignment. The comment above the item field already admits the gap. The setters do not clear the others, and setting two marshals both in propOrder order, so the output no longer matches the schema.

This is a real defect in the class's own job, which is to produce valid object metadata. Code that reuses an ObjectType, for example to turn a plain item into a custom object, can only do it correctly by remembering to null the old member by hand. If it forgets, it writes an invalid document. The marshaller does not check the choice, because each member is just an optional element, so nothing fails at that point. The problem only shows up when a server or a schema validator rejects the document.

Take an example. Today, o.setItem(i) followed by o.setCustom(c) leaves item == i and custom == c, and marshalling writes an item element followed by a custom element inside object. With the fix, the second call finds a non-null value and clears the choice before assigning. item becomes null, custom is c, and only the custom element is written. In the reverse order the result is symmetric: only item survives.

Null needs care. The TTLEditor code calls metadata.setCustom(null), probably to drop custom metadata while keeping whatever else the object has. If a null argument cleared the whole choice, that call would silently remove an item or edition that it has no business touching. So the rule is that a non-null value clears all five choice members and then stores itself, while null clears only its own member, exactly as today. For that call the behaviour does not change: custom becomes null and nothing else moves.

I put the clearing in one private helper, clearChoice, which nulls item, edition, work, collection and custom. Each of the five setters calls it when its value is non-null and then assigns its own field. The alternative suggested by the code is to have each setter null the four other fields explicitly. That spreads five near-identical sets of four assignments across the setters, and a sixth member added to the choice later would need touching in every one of them. One helper that names the whole choice in one place is easier to keep right. Nulling the setter's own field before reassigning it costs nothing.

I considered throwing an exception when a second member is set while another is already present. That would break any caller that legitimately changes an object's kind, and it pushes the bookkeeping back onto every caller. Replacing the old member matches what a choice means. The object is of one kind at a time, and the most recent setter states which one.

There is a limit to this. Unmarshalling uses XmlAccessType.FIELD, so JAXB writes the fields directly and never goes through the setters. A document that already violates the choice is read back as it is, with two members set. That is acceptable because unmarshalling should reflect the input, not repair it. The field comment has to say this plainly, though, and it has to stop claiming that the setters do not clear the others, since that becomes false. I rewrite it to state the new rule, the null exception and the field-access caveat.

The setters' Javadoc currently only says which type is allowed. A caller reading getItem() after setEdition(e) will now get null where it used to get the old item. That is the one visible change, so each of the five setters gets a sentence saying that a non-null value replaces whichever of the other four was set before, and that null clears only this member. The helper gets a short comment naming the choice it clears.

setGeneric and setRelations stay as they are. generic is a required sibling of the choice, and relations is an optional element after it. Neither belongs to the choice, and clearing them would be wrong. Custom's own list handling is also untouched. The uses of the class elsewhere go through setGeneric, getGeneric and setCustom(null), plus construction through ObjectFactory and unmarshalling. None of these changes behaviour: TextGridObject builds a fresh object and sets only generic, and the Revisions code only reads generic.

Serializable is unaffected because no field is added. The helper is private, so no public name changes and ObjectFactory keeps working as before. Setting the same value twice still works: the first step clears everything and the assignment restores it, so the call is idempotent.

A test should pin down several points. After setItem(i) then setWork(w), getItem() is null and getWork() is w, and the marshalled object element holds a work child and no item child. After setItem(i) then setCustom(null), getItem() is still i. setCollection(x) twice with the same x leaves x in place. Each setter should be covered at least once as the later call, so that a setter left out of the helper is caught. A check that generic and relations survive a switch of kind would also guard against the helper growing too far.

One more case is worth stating in the test. Unmarshalling a document that carries both item and custom still yields both fields set, because field access bypasses the setters. The test records that as intended behaviour rather than leaving it as an accident someone later "fixes" in the wrong place.

@@ -59,8 +59,10 @@
   protected GenericType generic;
 
   // item, edition, work, collection and custom form one optional choice in the schema, so at most
-  // one of them belongs in a valid document. The setters do not clear the others. Setting two
-  // marshals both, in propOrder order, and the output no longer matches the schema.
+  // one of them belongs in a valid document. Passing a non-null value to one of their setters
+  // clears the other four, so an object built through the setters marshals at most one of them.
+  // Passing null clears only that member. Fields filled directly, as the unmarshaller does with
+  // field access, are not checked: a document that sets two of them is read back unchanged.
   @XmlElement(namespace = "http://textgrid.info/namespaces/metadata/core/2010")
   protected ItemType item;
 
@@ -111,9 +113,15 @@
   /**
    * Legt den Wert der item-Eigenschaft fest.
    *
+   * <p>A non-null value replaces whichever of edition, work, collection or custom was set before,
+   * since the schema allows only one of them. Null clears only the item.
+   *
    * @param value allowed object is {@link ItemType }
    */
   public void setItem(ItemType value) {
+    if (value != null) {
+      clearChoice();
+    }
     this.item = value;
   }
 
@@ -129,9 +137,15 @@
   /**
    * Legt den Wert der edition-Eigenschaft fest.
    *
+   * <p>A non-null value replaces whichever of item, work, collection or custom was set before,
+   * since the schema allows only one of them. Null clears only the edition.
+   *
    * @param value allowed object is {@link EditionType }
    */
   public void setEdition(EditionType value) {
+    if (value != null) {
+      clearChoice();
+    }
     this.edition = value;
   }
 
@@ -147,9 +161,15 @@
   /**
    * Legt den Wert der work-Eigenschaft fest.
    *
+   * <p>A non-null value replaces whichever of item, edition, collection or custom was set before,
+   * since the schema allows only one of them. Null clears only the work.
+   *
    * @param value allowed object is {@link WorkType }
    */
   public void setWork(WorkType value) {
+    if (value != null) {
+      clearChoice();
+    }
     this.work = value;
   }
 
@@ -165,9 +185,15 @@
   /**
    * Legt den Wert der collection-Eigenschaft fest.
    *
+   * <p>A non-null value replaces whichever of item, edition, work or custom was set before, since
+   * the schema allows only one of them. Null clears only the collection.
+   *
    * @param value allowed object is {@link CollectionType }
    */
   public void setCollection(CollectionType value) {
+    if (value != null) {
+      clearChoice();
+    }
     this.collection = value;
   }
 
@@ -183,10 +209,28 @@
   /**
    * Legt den Wert der custom-Eigenschaft fest.
    *
+   * <p>A non-null value replaces whichever of item, edition, work or collection was set before,
+   * since the schema allows only one of them. Null clears only the custom element.
+   *
    * @param value allowed object is {@link Custom }
    */
   public void setCustom(Custom value) {
+    if (value != null) {
+      clearChoice();
+    }
     this.custom = value;
+  }
+
+  /**
+   * Clears every member of the item, edition, work, collection and custom choice, so that the
+   * setter calling it leaves exactly one of them set.
+   */
+  private void clearChoice() {
+    this.item = null;
+    this.edition = null;
+    this.work = null;
+    this.collection = null;
+    this.custom = null;
   }
 
   /**
